A mistyped or nonsensical entry in the user's properties file goes unnoticed today. "targetFps=abc", "overlay=maybe" or "governor=fast" quietly become the defaults. "cpuFactorMin=5" is quietly cut to 1. "targetFps=NaN" even slips past the range check and leaves the frame target at 0.

A failed hot reload is swallowed without a trace. On some system locales, valid mode names such as "fixed" are rejected.

Every rejected or adjusted value should be reported in the log, naming the key and the value actually used. NaN must be treated as invalid, and reload failures must be reported without stopping the watcher.

The loader reassigns every field from the parsed properties. Each value goes through one of a few small helpers. `bool` maps true/yes/1/on and false/no/0/off and returns the default for anything else. `num` returns the default when `Double.parseDouble` throws. `clampD` squeezes the result into its range. `mode` and `pzoDefer` return the default when `valueOf` throws.

The fallbacks themselves are the right behaviour. The file comment promises that invalid values fall back and numbers are clamped. The trouble is that all of this happens silently. A user who writes "governr=off" or "targetFps=6o" sees the mod behave as if the edit never happened, and has nothing to go on.

The numeric path has a real hole as well. `Double.parseDouble("NaN")` does not throw, so `num` hands NaN on. `clampD` is `Math.max(min, Math.min(max, v))`, and both calls return NaN when either argument is NaN, so the clamp passes it straight through. For `targetFps` the `(int)` cast turns NaN into 0, which is far below the 15 floor the code means to enforce. For the float fields such as `cpuFactorMin` or `memoryScale`, NaN itself ends up in the field. That NaN is later handed to `ViewpointMemory.applyScale`, and probably into the governor's arithmetic too. This is not a cosmetic gap: it is a value the range check was written to exclude.

A third weakness is the catch in `maybeReload`. It swallows every Throwable with only a comment, so that the watcher thread survives. Survival is right, but a failure in `load`, in `FrameGovernor.applyAll` or in `ViewpointMemory.applyScale` currently leaves no trace at all. If the apply step fails after `load` has already updated `lastLoaded`, the same change is never retried, and the user has no idea the reload did not take. Reporting the failure is the minimum.

Finally, `mode` and `pzoDefer` upper-case with the default locale. Under a locale with a dotted capital I, "fixed" becomes "FİXED" and "adaptive" becomes "ADAPTİVE", and neither matches an enum constant. Today that silently gives ADAPTIVE. Once rejections are logged, it would also log a confusing "fixed is not one of …", so both helpers should use `Locale.ROOT`, which the file already imports. Values written by `snapshot` still read back: upper-casing a dotless ı under `Locale.ROOT` yields a plain I.

The alternative the code suggests is to report problems from `load` itself, by comparing each parsed value with the raw property. That would mean repeating every key name and range in two places. It is cleaner to let the helpers speak, since they already hold the key and the raw string. `bool` and `num` get a warning in their fallback branches. For the clamped numbers I add one helper, `ranged`, which calls `num`, treats NaN as invalid and returns the default, then clamps and warns when the clamped value differs from the parsed one. The seven clamped assignments in `load` go through it with the same bounds and defaults they have now. `mode` and `pzoDefer` only ever serve `governor` and `deferToPZOpt`, so they name those keys directly. They list the accepted names from the enum's `values()` rather than a hand-written list, which needs `java.util.Arrays`.

Two examples show the effect. With "targetFps=1000" the present lines give 480 with no message. The new lines still give 480 and log "config: targetFps=1000 is outside 15-480 - using 480". With "targetFps=NaN" the present lines give 0. The new lines give 60 and log "config: targetFps=NaN is not a number - using 60". With "cpuFactorMin=0.05" the result stays 0.1, and the message shows the bounds through `trim` as "0.10-1". "59.9" still truncates to 59 without a warning; the comment above the assignments already documents that, and I extend it to mention NaN and the logging.

Some edge cases. A missing key never warns: `num` returns the default, every default lies inside its range, so `ranged` neither sees NaN nor clamps. That is also why `p.getProperty(key)` in the warnings is never null — they are only reached when the key is present. An unparseable number warns once, from `num`. `ranged` then receives the in-range default and stays quiet, so there is no double message. "Infinity" and "-Infinity" are not NaN; they still clamp to the bounds as today, now with a warning. An empty value such as "governor=" fails `valueOf` and is reported with an empty right-hand side, which is accurate.

The reload catch now calls `Log.warn` with the throwable. The call sits in its own try/catch so that a failure inside logging cannot escape `maybeReload` and end `watchLoop`. A persistent failure, such as a file that keeps failing to read, will log on every pass. The read path inside `load` already does that today, so the noise level matches existing behaviour. Values still wrong after a reload are reported again on each reload, which only happens when the file actually changes.

No result changes for valid input. The returned values, defaults and bounds stay as they are. The one deliberate difference is NaN, which now yields the default instead of 0 or NaN. Nothing changes in `snapshot` or `save`, so the stored format is untouched. Callers that assign fields directly, such as the bridge setting `governor` or `cpuFactorMin`, are unaffected because they never pass through these helpers.

A test should pin down several things. "targetFps=NaN" must load as 60. "memoryScale=NaN" must load as 1.0 rather than NaN. "targetFps=1000" must still give 480. "governor=FIXED" and "governor=fixed" must both give FIXED even with `Locale.setDefault` set to a Turkish locale. "deferToPZOpt=sometimes" must fall back to AUTO. A `maybeReload` whose apply step throws must return normally. If the test harness can capture log output, it should also check that the key name appears in each warning.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -113,18 +114,19 @@
         // rather than keeping its in-memory value.
         enabled = bool(p, "enabled", true);
         governor = mode(p.getProperty("governor"), GovernorMode.ADAPTIVE);
-        // The cast truncates after clamping: "59.9" gives 59, "1000" gives 480 and "abc" gives 60.
-        targetFps = (int) clampD(num(p, "targetFps", 60), 15, 480);
+        // The cast truncates after clamping: "59.9" gives 59, "1000" gives 480, and "abc" or "NaN"
+        // give 60; the last three are reported in the log with the key.
+        targetFps = (int) ranged(p, "targetFps", 60, 15, 480);
         cpuAdaptive = bool(p, "cpuAdaptive", true);
         gpuAdaptive = bool(p, "gpuAdaptive", true);
-        cpuFactorMin = (float) clampD(num(p, "cpuFactorMin", 0.3), 0.1, 1.0);
-        gpuFactorMin = (float) clampD(num(p, "gpuFactorMin", 0.3), 0.1, 1.0);
-        cpuFactorFixed = (float) clampD(num(p, "cpuFactorFixed", 1.0), 0.1, 1.0);
-        gpuFactorFixed = (float) clampD(num(p, "gpuFactorFixed", 1.0), 0.1, 1.0);
-        memoryScale = (float) clampD(num(p, "memoryScale", 1.0), 0.3, 2.0);
+        cpuFactorMin = (float) ranged(p, "cpuFactorMin", 0.3, 0.1, 1.0);
+        gpuFactorMin = (float) ranged(p, "gpuFactorMin", 0.3, 0.1, 1.0);
+        cpuFactorFixed = (float) ranged(p, "cpuFactorFixed", 1.0, 0.1, 1.0);
+        gpuFactorFixed = (float) ranged(p, "gpuFactorFixed", 1.0, 0.1, 1.0);
+        memoryScale = (float) ranged(p, "memoryScale", 1.0, 0.3, 2.0);
         overlay = bool(p, "overlay", true);
         overlayDetail = bool(p, "overlayDetail", true);
-        overlayKey = (int) clampD(num(p, "overlayKey", 67), 1, 400);
+        overlayKey = (int) ranged(p, "overlayKey", 67, 1, 400);
         statsExport = bool(p, "statsExport", false);
         deferToPZOpt = pzoDefer(p.getProperty("deferToPZOpt"), PzoDefer.AUTO);
         autoProfile = bool(p, "autoProfile", true);
@@ -187,7 +189,13 @@
             // memoryScale hot-applies too
             ViewpointMemory.applyScale(memoryScale);
         } catch (Throwable t) {
-            // swallow - the watcher thread must never die
+            // The watcher thread must never die, so the failure is only reported and never
+            // rethrown; even a failure while logging is contained here.
+            try {
+                Log.warn("config reload failed: " + t);
+            } catch (Throwable ignored) {
+                // nothing more can be done without risking the watcher
+            }
         }
     }
 
@@ -257,13 +265,16 @@
         return switch (v.trim().toLowerCase()) {
             case "true", "yes", "1", "on" -> true;
             case "false", "no", "0", "off" -> false;
-            default -> def;
+            default -> {
+                Log.warn("config: " + key + "=" + v.trim() + " is not true/false - using " + def);
+                yield def;
+            }
         };
     }
 
     /**
-     * A value that does not parse as a double yields the default; load applies the range check
-     * afterwards with clampD.
+     * A value that does not parse as a double yields the default and is logged; load applies the
+     * range check afterwards through ranged.
      */
     private static double num(Properties p, String key, double def) {
         String v = p.getProperty(key);
@@ -271,6 +282,7 @@
         try {
             return Double.parseDouble(v.trim());
         } catch (NumberFormatException e) {
+            Log.warn("config: " + key + "=" + v.trim() + " is not a number - using " + trim((float) def));
             return def;
         }
     }
@@ -279,11 +291,35 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    /**
+     * Reads a number with num and keeps it inside [min, max]. NaN parses as a double but would pass
+     * straight through clampD, so it counts as invalid and yields the default; a value outside the
+     * range is clamped. Both cases are logged with the key.
+     */
+    private static double ranged(Properties p, String key, double def, double min, double max) {
+        double v = num(p, key, def);
+        if (Double.isNaN(v)) {
+            Log.warn("config: " + key + "=" + p.getProperty(key).trim() + " is not a number - using "
+                    + trim((float) def));
+            return def;
+        }
+        double c = clampD(v, min, max);
+        if (c != v) {
+            Log.warn("config: " + key + "=" + p.getProperty(key).trim() + " is outside " + trim((float) min) + "-"
+                    + trim((float) max) + " - using " + trim((float) c));
+        }
+        return c;
+    }
+
     private static GovernorMode mode(String v, GovernorMode def) {
         if (v == null) return def;
         try {
-            return GovernorMode.valueOf(v.trim().toUpperCase());
+            // Locale.ROOT keeps "fixed" valid under locales whose capital of i is dotted
+            return GovernorMode.valueOf(v.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
+            Log.warn("config: governor=" + v.trim() + " is not one of "
+                    + Arrays.toString(GovernorMode.values()).toLowerCase(Locale.ROOT) + " - using "
+                    + def.name().toLowerCase(Locale.ROOT));
             return def;
         }
     }
@@ -291,8 +327,11 @@
     private static PzoDefer pzoDefer(String v, PzoDefer def) {
         if (v == null) return def;
         try {
-            return PzoDefer.valueOf(v.trim().toUpperCase());
+            return PzoDefer.valueOf(v.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
+            Log.warn("config: deferToPZOpt=" + v.trim() + " is not one of "
+                    + Arrays.toString(PzoDefer.values()).toLowerCase(Locale.ROOT) + " - using "
+                    + def.name().toLowerCase(Locale.ROOT));
             return def;
         }
     }
